Connection dossiers can show the own IRI of the left and right objects, but requesting the same for the relation fails with a ServerError on annotated rows and yields nothing on the others. Every row should deliver the relation's IRI when asked, so that users can identify relations in the table.

The object-id property is handled for two of the three targets. For the center and predecessor nodes, `fillProperties` receives the node's resource IRI and can answer with it. For the relation it receives null, and the comment there states the result: a requested object-id makes `fillProperties` throw `ServerError`. That call also sits inside `ifPresent` on the statement annotations, so a row without annotations skips relation properties entirely and the requested value silently goes missing. Yet the row already knows the answer through `getRelationValues().getResourceIRI()`.

Handing that IRI to the existing call is the obvious step, but it only cures annotated rows. A relation has an IRI whether or not the statement carries annotations, so the empty case needs its own branch. I could run `fillProperties` over all relation properties with an empty value map there, but that would start adding empty lists for ordinary properties on rows that get no entry for them today. I prefer to supply only the individual IRI in that branch and leave the rest as it is. The marker also has to come out of the relation set given to `queryFiltered`, as already happens for both node sets, because it is not a stored property and the exploration should not look for it.

Take a relation `urn:ex:knows` with the object-id and an annotation property `urn:ex:since` requested. On a row annotated with 2019, the present code throws; afterwards the column holds `urn:ex:knows` and 2019. On a row without annotations, the present code adds neither; afterwards it adds `urn:ex:knows` and still nothing for `urn:ex:since`. If the object-id is not requested, the filtered set has the same members as before and the empty branch adds nothing.

A test should pin down both kinds of row with the object-id requested, and an unannotated row with only an ordinary relation property, which must stay without an entry. It should also check that the set reaching `queryFiltered` lacks the marker. Sorting by the relation's IRI is a separate matter that I leave alone; how the order resolution treats it still has to be checked.

@@ -105,10 +105,10 @@
 		Map<String, DossierProperty> leftNodeProperties = collectProperties(Target.LEFT_OBJECT, query);
 		Map<String, DossierProperty> rightNodeProperties = collectProperties(Target.RIGHT_OBJECT, query);
 
-		// The individual-IRI marker is taken out of the node property sets because its value comes
+		// The individual-IRI marker is taken out of all three property sets because its value comes
 		// from the row's resource IRI, not from stored properties; fillProperties supplies it
 		// afterwards.
-		var rows = exploration.queryFiltered(relationProperties.keySet(),
+		var rows = exploration.queryFiltered(relationProperties.keySet().stream().filter(this::isNotIndividualIri).collect(Collectors.toSet()),
 				// todo filter this?
 				Set.of(),
 				leftNodeProperties.keySet().stream().filter(this::isNotIndividualIri).collect(Collectors.toSet()),
@@ -133,10 +133,17 @@
 			// that IRI.
 			fillProperties(row.getCenterValues().getResourceIRI(), rightNodeProperties, row.getCenterValues().getPropertyToObjectListMap(), column);
 			fillProperties(row.getPredecessorValues().getResourceIRI(), leftNodeProperties, row.getPredecessorValues().getPropertyToObjectListMap(), column);
-			// Relation properties are filled only when the row has statement annotations. No
-			// individual IRI is given here, so an object-id property requested on the relation
-			// makes fillProperties throw ServerError.
-			row.getStatementAnnotationValues().ifPresent(relation -> fillProperties(null, relationProperties, relation.getPropertyToObjectListMap(), column));
+			// Ordinary relation properties are filled only when the row has statement annotations.
+			// The relation's own IRI does not depend on them, so a requested object-id property is
+			// supplied for every row.
+			String relationIri = row.getRelationValues().getResourceIRI();
+			row.getStatementAnnotationValues().ifPresentOrElse(
+					relation -> fillProperties(relationIri, relationProperties, relation.getPropertyToObjectListMap(), column),
+					() -> relationProperties.forEach((iri, property) -> {
+						if (!isNotIndividualIri(iri)) {
+							fillProperties(relationIri, Map.of(iri, property), Map.of(), column);
+						}
+					}));
 
 			column.add(ConnectionDossierPropertyId.LEFT_OBJECT, row.getPredecessorValues().getResourceIRI());
 			column.add(ConnectionDossierPropertyId.RIGHT_OBJECT, row.getCenterValues().getResourceIRI());
